The SMS resend countdown on the register screen is fragile. It runs on a background `Timer` thread that changes a counter the UI thread also reads, and that counter doubles as the "idle" flag. Stopping it after a failed SMS reply can race with a tick already running, which can leave the button stuck disabled on a stale "59秒重发" label. The SMS button's enabled state and background are also set separately in several places and can disagree. The countdown should run for a full 60 seconds against the clock. It should stop reliably, and the button should look and behave consistently on every path.

Today, sending an SMS calls `addSendSmsTimer`, which creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and a one-second period. The task runs on the Timer's own thread. It decrements the shared `count` field there and posts the new value to `mCountHandler`, which rewrites the button on the main thread. `count` carries two meanings at once. It holds the seconds left, and the value 60 means "no countdown running", which `afterTextChanged` checks before enabling the SMS button. `resetTimer` and the handler, at the end of the countdown, each put it back to 60 by hand.

The weak point is that `count` is written from two threads without any coordination. Suppose an `sms_1000` failure reply arrives on the main thread while a tick is in progress on the Timer thread. `resetTimer` cancels the timer, removes queued 1001 messages and sets `count` to 60. `Timer.cancel` does not interrupt a task that is already running, though. If that task performs `--count` after the reset and posts its message after `removeMessages`, `count` ends up at 59. The handler then shows "59秒重发" and disables the button. No further ticks come because the timer is cancelled. The failure branch's `setEnabled(true)` may already have run, so the handler's disable wins. From then on `afterTextChanged` sees `count == 59` and never enables the button again. The user is stuck until the screen stops. This is a narrow window, but the design makes it possible.

There is a smaller ordering issue as well. `checkPhoneNum` calls `addSendSmsTimer` after `sendSms`, and nothing disables the button synchronously. The first visible change waits for the Timer thread to run and the handler message to be delivered.

The button's enabled state and its background are also managed piecemeal. `afterTextChanged` sets both together. The handler, `onStop` and the failure branch set only the enabled state, and the handler and the failure branch enable the button even when the phone field is empty. So after a countdown ends with an empty phone field, the button is enabled and clickable. And if the user typed during the countdown, the button can look grey while being enabled.

Finally, the countdown is driven by counting ticks rather than by the clock. The first tick fires immediately, so the label starts at 59, and the button comes back at roughly the 59th second. Any late tick stretches the whole countdown, because every later tick shifts with it.

I want the countdown to live entirely on the main thread. Everything that touches it is then sequential: the click handler, the text watcher, `receiveMsgPresenter` (which already shows toasts and changes views, so it probably runs there too), `onStop` and the handler. With no second thread there is nothing to race against. The `Timer` and `TimerTask` imports go away, and `SystemClock` comes in.

Instead of a decrementing counter I keep an explicit boolean saying whether a countdown runs, plus a deadline taken from `SystemClock.elapsedRealtime()` when it starts. A redraw computes the milliseconds left from the deadline, rounds up to whole seconds for the label, and schedules the next redraw for the moment the shown number has to drop. That delay is `millisLeft - (secondsLeft - 1) * 1000`, which always lies in (0, 1000]. When the deadline has passed, the same redraw clears the flag, restores "重新发送" and hands the button back to the field-based rule.

I considered keeping the Timer and guarding `count` with synchronisation. The Timer thread would still have to post through the handler, and the stale-message problem would still need a generation check. A main-thread `Handler` with `sendEmptyMessageDelayed` is simpler and already in the file. `elapsedRealtime` is used rather than wall time, so clock changes do not disturb the deadline.

Stopping becomes trivial. Clear the flag and remove pending messages of the countdown's `what`. The handler also checks the flag before doing anything, so even a message that somehow survived would be ignored. `startSmsCountdown` stops any earlier countdown first, sets the deadline and draws once synchronously. The button is therefore disabled before the click handler returns.

For the enabled state I add one helper. It enables the SMS button only while the phone field holds text and no countdown runs, and it always sets the matching background, `shape_commit_bt02` when enabled and `shape_commit_bt01` otherwise. `afterTextChanged`, the countdown redraws, the end of the countdown, `onStop` and the `sms_1000` failure branch all go through it. The label texts stay as they are: "秒重发" during the countdown, "重新发送" at its end and in `onStop`, and "发送" after a failed reply.

The visible differences are deliberate, and the task names them. The countdown now shows 60 first and ends after a full 60 seconds. The button looks disabled for the whole countdown. And the button stays disabled at the end of a countdown or after a failed reply if the phone field is empty at that moment.

Two worked examples. Take a send at time T. Under the present lines the immediate tick brings `count` to 59, the label reads "59秒重发", and after about 59 ticks `count` hits 0 and the button comes back. Under the new lines `millisLeft` is 60000, so `secondsLeft` is 60, the label reads "60秒重发" and the next redraw is scheduled in 1000 ms. Now suppose the main thread is busy and that redraw runs at T+1300. Then `millisLeft` is 58700, the label reads "59秒重发", and the delay is 58700 − 58000 = 700 ms. The next drop still lands at T+2000, so the lateness does not accumulate. At T+60000 or later, `millisLeft` is at most 0, the flag clears and the button is enabled if the phone field holds text.

Second, the failure race. Under the new lines a failed `sms_1000` reply calls `stopSmsCountdown`, which clears the flag and drops the pending redraw on the same thread. The label becomes "发送" and the helper enables the button because the phone field is non-empty. No later message can bring "59秒重发" back.

Other spots to mend: the file header paragraph describes the shared `count` field and its reset-to-60 convention, so it must describe the new flag and deadline instead. The field javadoc goes with `count`. The comment in `checkPhoneNum` names `resetTimer`, and the handler comment describes cancelling the timer; both need updating. The private methods are renamed to say "countdown" rather than "timer", since nothing outside this class can call them. The `count` parameters of `beforeTextChanged` and `onTextChanged` are unrelated and stay. `onStop` keeps its behaviour of stopping the countdown and showing "重新发送". I do not try to carry the countdown across a stop, because the view's resume hooks would still have to be checked.

A test should pin down the following, probably with a controllable main looper and clock. The first label after sending is "60秒重发" and the button is disabled immediately. The label drops at each whole-second boundary of the deadline. After 60 seconds the button is enabled and reads "重新发送". A failed `sms_1000` reply during the countdown leaves the button enabled with "发送" and no later tick changes it. And with an empty phone field the button stays disabled after the countdown ends.

@@ -2,9 +2,10 @@
  * Runs a phone-number sign-up screen. Text watchers enable the SMS and register buttons only while
  * the needed fields hold text. Clicks validate the input and hand request beans to a
  * LoginPresenterOk presenter, and receiveMsgPresenter handles the replies by requestId. Sending an
- * SMS starts a one-second Timer whose ticks are posted to mCountHandler, which rewrites the SMS
- * button. The shared count field is both the countdown value and, at 60, the "no countdown
- * running" flag, so resetTimer, the handler and afterTextChanged each put it back to 60.
+ * SMS starts a resend countdown that runs entirely on the main thread: mCountHandler redraws the
+ * SMS button each time the remaining whole seconds change, measured against a fixed deadline, and
+ * mSmsCountingDown says whether a countdown is running. stopSmsCountdown ends it from any path,
+ * and refreshSmsButton keeps the button's enabled state and background in step.
  */
 package com.draririx.k9app.ui.BaseViews;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,8 +48,6 @@
 import com.draririx.k9app.ui.activities.LoginActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,11 +64,22 @@
 	private TextView mTvRegisterProtocol;
 	private CheckBox mCheckBox;
 	/**
-	 * Seconds left in the SMS resend countdown; 60 means idle, and afterTextChanged checks for
-	 * that before enabling the SMS button.
-	 */
-	private int count = 60;
-	private Timer timer;
+	 * Length of the SMS resend countdown in seconds.
+	 */
+	private static final int SMS_COUNTDOWN_SECONDS = 60;
+	/**
+	 * What of the messages that redraw the countdown on mCountHandler.
+	 */
+	private static final int MSG_SMS_COUNTDOWN = 1001;
+	/**
+	 * Whether a resend countdown is running; while it is, refreshSmsButton keeps the SMS button
+	 * disabled.
+	 */
+	private boolean mSmsCountingDown = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends.
+	 */
+	private long mSmsDeadline = 0;
 	private IPresenter mPresenter = null;
 	@Override
 	public void onCreate(View v, Bundle savedInstanceState) {
@@ -219,8 +230,8 @@
 			ZFrameLog.d("  -- checkPhoneNum --");
 			sendSms();
 			// The countdown starts when the request is sent, not when the reply arrives; a failed
-			// sms_1000 reply undoes it through resetTimer.
-			addSendSmsTimer();
+			// sms_1000 reply undoes it through stopSmsCountdown.
+			startSmsCountdown();
 		}
 	}
 
@@ -240,47 +251,69 @@
 	/**
 	 * 开启发送短信时间控制计时器
 	 */
-	private void addSendSmsTimer() {
-		// Cancels any earlier countdown first, so two timers never decrement count at the same
-		// time.
-		resetTimer();
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Runs on the Timer thread, so the value is copied into the message and the UI is
-				// touched only in mCountHandler. With delay 0 the first tick fires at once, taking
-				// 60 to 59 and showing 59 seconds; the tick at about 59 seconds brings it to 0.
-				--count;
-				Message msg=new Message();
-				msg.what=1001;
-				msg.obj=count;
-				mCountHandler.sendMessage(msg);
-			}
-		};
-		timer.schedule(task, 0, 1000);// 每秒倒计时一次
+	private void startSmsCountdown() {
+		// Drops any earlier countdown first, so only one deadline is ever being shown.
+		stopSmsCountdown();
+		mSmsCountingDown = true;
+		mSmsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+		// Draws the first label at once, so the button is disabled before this click handler
+		// returns.
+		showSmsCountdown();
+	}
+
+	/**
+	 * 刷新倒计时显示
+	 */
+	private void showSmsCountdown() {
+		if (!mSmsCountingDown) {
+			return;
+		}
+		long millisLeft = mSmsDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			// The deadline has passed: end the countdown and hand the button back to the fields.
+			mSmsCountingDown = false;
+			mBtn_Sms.setText("重新发送");
+			refreshSmsButton();
+			return;
+		}
+		// Rounds up, so the label reads 60 right after sending and 1 during the last second.
+		int secondsLeft = (int) ((millisLeft + 999) / 1000);
+		mBtn_Sms.setText(secondsLeft + "秒重发");
+		refreshSmsButton();
+		// Wakes up again exactly when the shown number has to drop, measured against the
+		// deadline, so a late redraw does not stretch the countdown. The delay lies in (0, 1000].
+		long delay = millisLeft - (secondsLeft - 1) * 1000L;
+		mCountHandler.removeMessages(MSG_SMS_COUNTDOWN);
+		mCountHandler.sendEmptyMessageDelayed(MSG_SMS_COUNTDOWN, delay);
 	}
 
 	/**
 	 * 重置计时器
 	 */
-	private void resetTimer() {
-		// A cancelled Timer cannot be rescheduled, which is why addSendSmsTimer builds a new one
-		// each time.
-		if (timer != null)
-			timer.cancel();
-			// a tick already queued would show the countdown again after the reset
-			mCountHandler.removeMessages(1001);
-		count = 60;
+	private void stopSmsCountdown() {
+		// Everything runs on the main thread, so once the flag is cleared and the pending redraw
+		// is dropped no tick can bring the countdown label back.
+		mSmsCountingDown = false;
+		mCountHandler.removeMessages(MSG_SMS_COUNTDOWN);
+	}
+
+	/**
+	 * Enables the SMS button only while the phone field holds text and no countdown runs, and
+	 * gives it the matching background.
+	 */
+	private void refreshSmsButton() {
+		boolean enabled = !mSmsCountingDown && mEdt_PhoneNum.getText().toString().length() > 0;
+		mBtn_Sms.setEnabled(enabled);
+		mBtn_Sms.setBackgroundResource(enabled ? R.drawable.shape_commit_bt02 : R.drawable.shape_commit_bt01);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops ticking while the screen is stopped, puts count back to 60 and restores the button.
-		resetTimer();
+		// Stops the countdown while the screen is stopped and restores the button.
+		stopSmsCountdown();
 		mBtn_Sms.setText("重新发送");
-		mBtn_Sms.setEnabled(mEdt_PhoneNum.getText().toString().length() > 0);
+		refreshSmsButton();
 	}
 
 	@Override
@@ -303,13 +336,7 @@
 	public void afterTextChanged(Editable s) {
 		// Any non-empty phone enables the SMS button outside the countdown. Full validation
 		// happens on click in checkPhoneNum.
-		if (mEdt_PhoneNum.getText().toString().length() > 0 && count == 60) {
-			mBtn_Sms.setEnabled(true);
-			mBtn_Sms.setBackgroundResource(R.drawable.shape_commit_bt02);
-		} else {
-			mBtn_Sms.setEnabled(false);
-			mBtn_Sms.setBackgroundResource(R.drawable.shape_commit_bt01);
-		}
+		refreshSmsButton();
 		if (mEdt_PhoneNum.getText().toString().length() > 0 && mEdt_Sms.getText().toString().length() > 0 && mEdt_Pw.getText().toString().length() > 0) {
 			mBtn_Register.setClickable(true);
 			mBtn_Register.setEnabled(true);
@@ -324,18 +351,10 @@
 	private Handler mCountHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001) {
-				// At 0 the handler ends the countdown itself: it restores the resend text,
-				// re-enables the button, returns count to 60 and cancels the timer.
-				if ((Integer) msg.obj > 0) {
-					mBtn_Sms.setText(msg.obj + "秒重发");
-					mBtn_Sms.setEnabled(false);
-				} else {
-					mBtn_Sms.setText("重新发送");
-					mBtn_Sms.setEnabled(true);
-					count = 60;
-					timer.cancel();
-				}
+			if (msg.what == MSG_SMS_COUNTDOWN) {
+				// Each redraw works out the remaining time from the deadline and schedules the
+				// next one; once the deadline has passed it ends the countdown itself.
+				showSmsCountdown();
 			}
 		}
 	};
@@ -360,9 +379,9 @@
 			} else {
 				// Stops the countdown so the user can retry at once, and puts the button back to
 				// its plain send label.
-				resetTimer();
+				stopSmsCountdown();
 				mBtn_Sms.setText("发送");
-				mBtn_Sms.setEnabled(true);
+				refreshSmsButton();
 				Toast.makeText(getActivity(), reqSms.response.message, Toast.LENGTH_SHORT).show();
 				ZFrameLog.d("--send sms failed--");
 			}
